The click listener for the start-conversation screen repeats the same steps in two branches: it casts `presenter.a` to `ConversationView?`, checks it for null, then casts it again to `StartConversationActivity` for a single call. In the launcher branch this sits inside another null check, so one action is buried in nested conditions. State that rule once and flatten the branches, with click behaviour unchanged.

Two branches of `onClick` need the activity that the presenter holds in `presenter.a`, and each reaches it in the same way. It casts the value to `ConversationView?`, stores it in a local, tests it for null, and casts it to `StartConversationActivity` to make one call. Action 0 calls `resultLauncher.launch("")` and action 1 calls `showLoading(true)`. Only that last call differs, yet the rule that nothing happens without a view is written out twice, so a later change to it could easily reach one branch and miss the other. Action 0 is also harder to read than it should be, because this check is nested inside a separate null test on `permissionHelper`.

I want one private function, `withAttachedActivity`, that owns the two casts and the null check and runs a block on the activity. Its parameter is `Any?`, and each branch passes `presenter.a` from the presenter it has already read. A function that fetched `activity.presenter` itself would read the property a second time in action 1, after the `LoadingState` call, and I would rather not add that read. Using `activity` directly would be shorter still, but it would drop the null check and make the call even when `presenter.a` is null. I keep both casts in their present order, so a non-null value of the wrong type still fails with a `ClassCastException` instead of being silently ignored, as a safe cast would do.

In action 0 the permission test can become `activity.permissionHelper?.isPermissionGranted() == true`. A null helper yields null, which is not equal to true, so it is treated like a refused permission, exactly as the two-part condition treats it now. The existing comment about an absent helper or missing permission therefore stays correct. I leave the presenter read as the first statement of that branch, so it still happens whether or not permission is granted.

Take action 0 with permission granted and `presenter.a` null. Today the inner `if` is false and `launch` is not called; with the shared function the block is not run, so the result is the same. If `presenter.a` holds a `StartConversationActivity`, both forms call `launch("")` once on that instance's `resultLauncher`. For action 1, a null `presenter.a` skips `showLoading(true)` today and goes on to build the request. It must still do so, and it does, because the null check only returns from the shared function and not from `onClick`.

A test should pin down action 0 with a null helper, with permission refused, and with permission granted both with and without a view; only the granted case with a view may launch. For action 1 it should check that `showLoading(true)` comes after the `LoadingState` call when a view is present, and that the request is still built when it is absent. No caller has to change, since the constructor and the `onClick` signature stay as they are and the new function is private.

@@ -18,17 +18,26 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // Runs the block on the activity the presenter holds as its view, and does nothing when the
+    // presenter holds none. Callers pass the view of the presenter they have already read, so the
+    // activity's presenter is not looked up a second time within one click.
+    private fun withAttachedActivity(
+        attachedView: Any?,
+        block: StartConversationActivity.() -> Unit,
+    ) {
+        val conversationView = attachedView as ConversationView?
+        if (conversationView != null) {
+            (conversationView as StartConversationActivity).block()
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
                 val presenter = activity.presenter
-                val permissionHelper = activity.permissionHelper
                 // Nothing happens when the helper is absent or permission is not granted.
-                if (permissionHelper != null && permissionHelper.isPermissionGranted()) {
-                    val conversationView = presenter.a as ConversationView?
-                    if (conversationView != null) {
-                        (conversationView as StartConversationActivity).resultLauncher.launch("")
-                    }
+                if (activity.permissionHelper?.isPermissionGranted() == true) {
+                    withAttachedActivity(presenter.a) { resultLauncher.launch("") }
                 }
             }
             1 -> {
@@ -38,10 +47,7 @@
                 // was at click time.
                 val message = (activity.binding.messageInput as TextInputEditText).text.toString()
                 android.support.v4.media.session.a_2.l(presenter.stateSubject, LoadingState)
-                val conversationView = presenter.a as ConversationView?
-                if (conversationView != null) {
-                    (conversationView as StartConversationActivity).showLoading(true)
-                }
+                withAttachedActivity(presenter.a) { showLoading(true) }
                 // The request pairs the conversation target's id with the message, and its
                 // subscription, with ContactFormCallback kinds 0 and 2, is handed to the
                 // presenter's disposables.
